The comment source chart has six legend rows, but the list passed to setData can hold more than six sources. When it does, every source from the sixth on is written into the last row, so only the final one stays readable, while the pie still draws a slice for each. Those slices then have no legend.

With more than six sources, the first five should keep their own row and slice. The last row and a single grey slice should stand for all the others, labelled 其他, with their summed count and their whole-number percentage of the total. Lists of six or fewer must look as they do now.

The legend and the pie disagree about how many entries they can show. In setData, the `when` on the index sends every index that has no branch of its own to view6. With more than six entries, the sixth, seventh and later ones all fill the same row in turn, and each replaces the text and dot of the one before. The row ends up describing the last entry of the list.

The pie has no such limit. initPieChartTreatData loops over all of `data.indices` and adds one PieEntry and one colour per entry. The chart can therefore show slices whose source, rate and count appear nowhere in the legend. Because slice values are switched off with setDrawValues(false), the legend is the only place where a reader can find those figures.

Take seven entries with counts 40, 20, 15, 10, 8, 4 and 3. Under the present lines, rows one to five are right. Row six is first filled with the entry of count 4 and then overwritten by the entry of count 3, so it reads 3条. The pie has seven slices, and the slice of size 4 has no row. The visible counts add up to 96 instead of 100, and nothing tells the user that a source is missing.

The simplest fix would be to stop at six entries in both places, but that hides data and makes the remaining slices look larger than their real share. Adding legend rows in code would keep everything, but it turns a fixed six-slot layout into a variable one, which is a much bigger visual change. Combining the tail into the last slot keeps the layout and still accounts for every comment, so I choose that.

The deeper cause is that the rows and the slices are each derived separately from the raw list. I want one list that both are built from, so that they cannot drift apart. A small private Segment class holds what a row and its slice need: label, rate text, count text, slice value, colour and dot resource. toSegments produces that list, setData fills the rows from it, and initPieChartTreatData takes it instead of the SourceThan list. The number of slices then always equals the number of filled rows.

toSegments gives every entry its own segment while the list has at most six. Above that, the first five keep their own and the sixth segment sums all the others. The threshold matters: with exactly six entries nothing should be combined, because replacing one named source with 其他 would lose information for no gain. I combine by list position and do not pick the smallest counts. The legend follows list order today, and sorting here would move rows around. If the caller's list is not already in descending order, a large source could end up in the combined row, which still has to be checked where the list is built.

For the seven example counts, the new lines leave rows one to five with the same texts. The sixth segment has a value of 4 plus 3, so the row reads 其他, 7% and 7条, and the pie has six slices, the last one of size 7. For a list of three entries, ownCount is 3, no combined segment is added, and the label, rate, count, dot and colour come from the same expressions as before.

The combined percentage needs some care. Adding up the `rate` values would be the obvious way, but the present code only interpolates `rate` into a string, so its type and rounding are not something I want to depend on. I compute the share from the counts instead, since the counts are already what sizes the slices, and I round it to a whole percent. If `rate` carries decimals, the last row will look slightly coarser than the others, which I accept. When all counts are zero the division would give NaN, so that case yields 0.

The counts are summed as Float because toFloat() is the conversion the present code already applies to `count`. Float is exact for whole numbers up to about 16 million, far above any plausible number of comments in this chart. The sum is converted with toInt() for display, so the text reads 7条 and not 7.0条. Rows for single sources still interpolate `count` directly, so their text does not change.

The combined entry has no `sourceEn`, so neither circle() nor webSiteBackTextColor can be asked about it. I use the platform colour darker_gray for its rate text and its slice, and draw the dot as an oval GradientDrawable in the same colour. The view is set up through a BaseViewHolder, so it is probably reused for other data. That is safe, because each call to setData sets the dot's background again, whichever kind the segment needs. One of the source colours may be a similar grey, which is worth a look on a device.

A test should pin down the boundary. Six entries must give six segments with their own labels, and seven must give six segments whose last one carries the sum of the final two counts. It should also check that the segment values add up to the total of the input counts, and that a list of seven zero counts shows 0% in the last row. On the view itself, the PieData entry count should match the number of filled rows, and the public signature of setData stays as callers use it.

@@ -2,12 +2,14 @@
  * Custom RelativeLayout that inflates pie_chart_view into itself and shows a list of SourceThan
  * entries as up to six legend rows beside an MPAndroidChart pie. setData drives everything: it
  * hides unused legend slots, fills each used slot's colour dot, label, percentage and count, then
- * builds PieData through initPieChartTreatData and animates the chart. Legend text and slice
- * colours both come from webSiteBackTextColor on sourceEn, so a row and its slice match.
+ * builds PieData through initPieChartTreatData and animates the chart. Rows and slices are both
+ * built from the same Segment list, so a row and its slice match. With more entries than slots,
+ * the last row and slice combine all entries that have no slot of their own.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.views
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +53,8 @@
             if (lists.size < 5) View.INVISIBLE else View.VISIBLE
         findViewById<View>(R.id.view6).visibility =
             if (lists.size < 6) View.INVISIBLE else View.VISIBLE
-        lists.forEachIndexed { index: Int, sourceThan: SourceThan ->
+        val segments = toSegments(lists)
+        segments.forEachIndexed { index: Int, segment: Segment ->
             val v = when (index) {
                 0 -> findViewById<View>(R.id.view1)
                 1 -> findViewById<View>(R.id.view2)
@@ -60,32 +63,72 @@
                 4 -> findViewById<View>(R.id.view5)
                 else -> findViewById<View>(R.id.view6)
             }
-            v.findViewById<TextView>(R.id.r1).setBackgroundResource(sourceThan.sourceEn.circle())
+            val dot = v.findViewById<TextView>(R.id.r1)
+            if (segment.dotRes != null) {
+                dot.setBackgroundResource(segment.dotRes)
+            } else {
+                dot.background = GradientDrawable().apply {
+                    setShape(GradientDrawable.OVAL)
+                    setColor(segment.color)
+                }
+            }
 
             v.findViewById<TextView>(R.id.tvBaiduWaimai).text =
-                sourceThan.sourceZh
+                segment.label
             v.findViewById<TextView>(R.id.tvBaiduWaimaiRate).text =
-                "${sourceThan.rate}%"
+                segment.rate
             v.findViewById<TextView>(R.id.tvBaiduWaimaiRate)
-                .setTextColor(getColor(webSiteBackTextColor(sourceThan.sourceEn)))
+                .setTextColor(segment.color)
             v.findViewById<TextView>(R.id.tvBaiduwaimaiNum).text =
-                "${sourceThan.count}条"
+                segment.count
         }
 
         //绘制饼状图
         findViewById<PieChart>(R.id.pieChart).init()
-        findViewById<PieChart>(R.id.pieChart).data = initPieChartTreatData(lists)
+        findViewById<PieChart>(R.id.pieChart).data = initPieChartTreatData(segments)
         findViewById<PieChart>(R.id.pieChart).animateX(200)
     }
 
-    private fun initPieChartTreatData(data: ArrayList<SourceThan>): PieData {
+    // One legend row and its slice; dotRes is null for the combined entry, which has no source.
+    private class Segment(
+        val label: CharSequence?, val rate: String, val count: String,
+        val value: Float, val color: Int, val dotRes: Int?
+    )
+
+    /**
+     * Gives each entry its own segment while the list fits the six legend slots. A longer list
+     * keeps the first five and sums all the others into a sixth segment.
+     */
+    private fun toSegments(lists: List<SourceThan>): List<Segment> {
+        val ownCount = if (lists.size > 6) 5 else lists.size
+        val segments: ArrayList<Segment> = ArrayList()
+        for (source in lists.take(ownCount)) {
+            segments.add(Segment(
+                source.sourceZh, "${source.rate}%", "${source.count}条",
+                source.count.toFloat(), getColor(webSiteBackTextColor(source.sourceEn)),
+                source.sourceEn.circle()
+            ))
+        }
+        if (ownCount < lists.size) {
+            val total = lists.map { it.count.toFloat() }.sum()
+            val rest = lists.drop(ownCount).map { it.count.toFloat() }.sum()
+            val rate = if (total > 0f) Math.round(rest * 100 / total) else 0
+            segments.add(Segment(
+                "其他", "$rate%", "${rest.toInt()}条",
+                rest, getColor(android.R.color.darker_gray), null
+            ))
+        }
+        return segments
+    }
+
+    private fun initPieChartTreatData(segments: List<Segment>): PieData {
         val y: ArrayList<PieEntry> = ArrayList()
         val colors:MutableList<Int> = ArrayList()
-        // Slices follow list order, sized by count; colors stays index-aligned with y so slice i
-        // gets entry i's colour.
-        for (i in data.indices) {
-            y.add(PieEntry(data[i].count.toFloat()))
-            colors.add(getColor(webSiteBackTextColor(data[i].sourceEn)))
+        // Slices follow segment order, sized by count; colors stays index-aligned with y so
+        // slice i gets segment i's colour.
+        for (segment in segments) {
+            y.add(PieEntry(segment.value))
+            colors.add(segment.color)
         }
 
         var set1 = PieDataSet(y, "")
